A dashboard row copes badly with incomplete hospital data. A missing unit count or doctor figure appears on screen as the word "null". A missing update time, or one the relative-age formatter cannot handle, throws. So does a missing room list. A null entry in the list fails with a bare NullPointerException that does not say which row caused it.

Wanted: any absent figure or text shows as a dash. A missing room list or room leaves that part of the row empty. A null entry fails with a message giving its position. One bad hospital should not take down the whole dashboard.

Today `getView` writes every value straight into the row. The unit counts are concatenated after their labels, for example "VK\n" + `dashboard.getVk()`, so a null count becomes the literal text "VK\nnull". The code even says so in a comment. The doctor fields behave the same way: "Dokter Jaga : null". The name is handed to `setText` directly, so a missing name gives a blank title.

The failures are worse than the ugly text. The update line calls `timeAgo.getTimeAgo(dashboard.getUpdateTime())` with no protection. A missing time, or a value the formatter rejects, throws out of `getView`. The room loop iterates `dashboard.getRooms()` directly, so a null list throws when the loop starts. A null element inside the list throws on `room.getRoomClass()`.

The activity builds this adapter over the list it fills from its data source. An exception while binding one row therefore brings down the whole dashboard screen, not just that hospital. For a list meant to show live emergency capacity, that is the wrong trade.

The fix has one idea throughout: missing data is shown as missing and is not allowed to crash the row. I will add a single dash constant and a small helper that turns a value into display text. Null becomes the dash; anything else becomes `String.valueOf`. The helper takes `Object`, so it works whatever the getters return. Primitive counts autobox and are never null, and nullable wrappers or strings get the dash.

Every figure, both doctor fields and the name go through the helper. The room lines do too: the class name, "Kapasitas " plus capacity, and "Kosong " plus available. A missing value then looks the same everywhere in the row.

For the update time, I will wrap the formatter call in a helper that catches `RuntimeException` and returns null, which the display helper turns into a dash. I considered a null check on `getUpdateTime()` before calling the formatter. I do not know whether that getter returns an object or a primitive, and a null comparison on a primitive would not compile. The catch also covers values that are present but unparseable, which a null check would miss. The helper returns `Object` because the line only ever concatenated the formatter's result, so I will not assume it is a `String`. Swallowing the exception costs some diagnosability. A dash in one row is still better than a crashed screen, and the formatter and the update-time getter are the only calls inside the try.

The room loop gets a null check around the list and a `continue` for null elements. A null list then leaves the container empty, just as an empty list does today. Because `removeAllViews` still runs first, a recycled row never keeps the previous hospital's rooms when the new one has none. I will keep iterating `getRooms()` directly rather than storing it in a local, so I do not have to guess its declared collection type.

A null `Dashboard` entry is different. There is nothing sensible to draw, and quietly showing an empty row would hide a real bug in whoever filled the list. So it stays an error, but a clear one. Right after `items.get(position)`, I will throw an `IllegalStateException` naming the position and the list size. That replaces the bare NullPointerException from `getName()`. An exception still leaves `getView` and takes the screen down, but whoever debugs it knows which index to inspect.

Some examples, under current and new behaviour:
- An entry with `getVk()` null shows "VK\nnull" today and "VK\n-" afterwards. An entry with a real count of 4 shows "VK\n4" both times.
- An entry whose `getRooms()` is null throws today and shows an empty room container afterwards.
- A room whose capacity is null shows "Kapasitas null" today and "Kapasitas -" afterwards.
- A null entry at position 2 of a 5-element list fails with "Dashboard entry at position 2 of 5 is null" instead of an anonymous NPE.
- A null name now shows "-" instead of a blank title. That and a null room class name, which also showed blank, are the visible changes for values that used to render silently, and they match the rest of the row.

Some comments need to follow. The note about null values printing as null becomes a note about the dash. The room-line comment should mention the null list. The header comment gets a sentence saying missing values render as a dash and a null entry fails with its position. Public names stay as they are: the constructor, `getCount`, `getItem` and `getItemId`. The activity's call keeps compiling and behaving as before.

Tests should pin down four things:
- A null count and a null doctor field each render as the label followed by a dash.
- A formatter failure leaves "Update : -" rather than propagating.
- A null room list and a list holding a null room both bind without throwing, and a recycled row ends with an empty container.
- A null entry produces an `IllegalStateException` whose message contains the position.

@@ -4,6 +4,7 @@
  * into fixed TextViews, formats updateTime as a relative age with one TimeAgoFormatter built from
  * the constructor's Context, and then rebuilds the room lines from scratch by inflating a small
  * layout per RoomInfo into the row's container. The entry list is held by reference, not copied.
+ * Any figure or text an entry lacks is shown as a dash, and a null entry fails with its position.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Created once in the constructor and shared by every row.
      */
     private TimeAgoFormatter timeAgo;
+    /**
+     * Shown in place of any figure or text the entry does not carry.
+     */
+    private static final String MISSING = "-";
 
     public DashboardAdapter(Context c, List<Dashboard> items) {
         inflater = LayoutInflater.from(c);
@@ -80,32 +85,62 @@
         }
 
         Dashboard dashboard = items.get(position);
-        holder.name.setText(dashboard.getName());
-        // Adds the relative age text from TimeAgoFormatter after the Update label.
-        holder.update.setText("Update : " + timeAgo.getTimeAgo(dashboard.getUpdateTime()));
-        // Each unit count goes on a second line under its label; a null value prints as null.
-        holder.vk.setText("VK\n" + dashboard.getVk());
-        holder.icu.setText("ICU\n" + dashboard.getIcu());
-        holder.iccu.setText("ICCU\n" + dashboard.getIccu());
-        holder.ambulance.setText("Ambulans\n" + dashboard.getAmbulance());
-        holder.ventilator.setText("Ventilator\n" + dashboard.getVentilator());
+        if (dashboard == null) {
+            // A null entry would otherwise fail on its first getter with no hint of which row.
+            throw new IllegalStateException("Dashboard entry at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        holder.name.setText(orMissing(dashboard.getName()));
+        // Adds the relative age text from TimeAgoFormatter after the Update label; an update time
+        // the formatter cannot handle shows as a dash.
+        holder.update.setText("Update : " + orMissing(formatAge(dashboard)));
+        // Each unit count goes on a second line under its label; a missing value prints as a dash.
+        holder.vk.setText("VK\n" + orMissing(dashboard.getVk()));
+        holder.icu.setText("ICU\n" + orMissing(dashboard.getIcu()));
+        holder.iccu.setText("ICCU\n" + orMissing(dashboard.getIccu()));
+        holder.ambulance.setText("Ambulans\n" + orMissing(dashboard.getAmbulance()));
+        holder.ventilator.setText("Ventilator\n" + orMissing(dashboard.getVentilator()));
         // Doctor fields stay on one line, after their label and a colon.
-        holder.doctorOnDuty.setText("Dokter Jaga : " + dashboard.getDoctorOnDuty());
-        holder.specialist.setText("Dokter Spesialis : " + dashboard.getSpecialistDoctor());
+        holder.doctorOnDuty.setText("Dokter Jaga : " + orMissing(dashboard.getDoctorOnDuty()));
+        holder.specialist.setText("Dokter Spesialis : " + orMissing(dashboard.getSpecialistDoctor()));
 
         // A recycled row still holds the previous hospital's room lines.
         holder.rooms.removeAllViews();
-        // A list of three rooms gives three lines; an empty list leaves the container empty.
-        for (RoomInfo room : dashboard.getRooms()) {
-            // Inflated with the container as parent but not attached, so it gets LinearLayout
-            // params; addView attaches it.
-            View line = inflater.inflate(R.layout.item_kelas_rs, holder.rooms, false);
-            ((TextView) line.findViewById(R.id.txtKelasNama)).setText(room.getRoomClass());
-            ((TextView) line.findViewById(R.id.txtKelasKapasitas)).setText("Kapasitas " + room.getCapacity());
-            ((TextView) line.findViewById(R.id.txtKelasKosong)).setText("Kosong " + room.getAvailable());
-            holder.rooms.addView(line);
+        // A list of three rooms gives three lines; an empty or missing list leaves the container
+        // empty, and a null room is skipped.
+        if (dashboard.getRooms() != null) {
+            for (RoomInfo room : dashboard.getRooms()) {
+                if (room == null) {
+                    continue;
+                }
+                // Inflated with the container as parent but not attached, so it gets LinearLayout
+                // params; addView attaches it.
+                View line = inflater.inflate(R.layout.item_kelas_rs, holder.rooms, false);
+                ((TextView) line.findViewById(R.id.txtKelasNama)).setText(orMissing(room.getRoomClass()));
+                ((TextView) line.findViewById(R.id.txtKelasKapasitas)).setText("Kapasitas " + orMissing(room.getCapacity()));
+                ((TextView) line.findViewById(R.id.txtKelasKosong)).setText("Kosong " + orMissing(room.getAvailable()));
+                holder.rooms.addView(line);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the relative age of the entry's update time, or null when the formatter rejects it.
+     */
+    private Object formatAge(Dashboard dashboard) {
+        try {
+            return timeAgo.getTimeAgo(dashboard.getUpdateTime());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a value shown in a row: the dash when it is missing, its string form otherwise.
+     */
+    private static String orMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
     }
 
     /**
